The toggle tests only ever check one direction of each switch. The symbol-click test never folds a node it has just opened, or opens one it has just folded. The `js:false` step only checks that a `showDocument` request appears, not that the `tocOpen` call stops. The symbol test also never confirms that the text click on Part A selected it, so its closing selection checks can pass without proving anything. Both toggles should be proven both ways.

Today `symbolClickTogglesNode` clicks Chapter one's symbol once and checks that it is expanded. It then clicks Part A's text and clicks the Chapters symbol once, checking that Chapters is collapsed and selected and Part A is not. The test is named for toggling, yet every symbol is clicked exactly once. A symbol click that could only expand would pass the first half, and a node that, once collapsed, could never reopen would pass the second. Worse, nothing asserts that `clickText("Part A")` actually selected Part A. If that click missed, Part A was never selected, so the closing `assertFalse(item("Part A").isSelected)` holds trivially. The test would then check the collapse of an unrelated selection rather than the hand-over from the hidden subtree.

`jsCommandCallsPageFunction` has the same one-sided shape. It asserts that with `js:true` a click prints a `tocOpen` call and no `showDocument`. After `js:false` it only asserts that the Introduction click prints `showDocument ... body_intro.htm#top display`. If the flag stuck on and the code printed both lines, the test would still pass. Take the Introduction click after `js:false` as the example. Suppose the output held both "call tocOpen(...body_intro.htm#top, display)" and the `showDocument` line. Under the present lines the `containsString` check succeeds. Under the new lines, the same output is kept in `s` and the added `assertFalse(s.contains("call tocOpen"))` fails.

For the symbol test, I click Chapter one's symbol three times. After the second click it must be collapsed with Introduction still selected. Collapsing a subtree that does not hold the selection should not move it, which mirrors the existing expectation that expanding does not move it. After the third click it must be expanded again, so Part A is reachable for the text click. Right after that click I assert that Part A is selected and Chapters is not. The comment says why: without that precondition the later checks prove nothing. Finally I click the Chapters symbol a second time. It must reopen, keep the selection on Chapters, and leave Part A unselected. That matches the first half's rule that expanding leaves the selection where it is. Probably `clickSymbol` looks up the item's current coordinates on each call, so repeated clicks after the layout changes should hit the right row. That is worth confirming if the test misbehaves. I make no claim about whether Chapter one stays expanded inside the reopened Chapters, since nothing in the test pins that down.

I considered splitting these into separate test methods, one per direction. Keeping them as a sequence is better, because the interesting cases are the transitions from a state the previous step produced. For example, the second Chapter one click folds a node the first click opened, and that needs the earlier state in place.

No production code changes and no existing assertion is loosened. The `js` test only stops discarding the third `printed()` result and adds one negative check. The comment above the Chapter one clicks is extended to describe the extra clicks, so it stays accurate.

@@ -96,14 +96,27 @@
   public void symbolClickTogglesNode() throws Exception {
     load("toc.html");
     // A click on the symbol of collapsed Chapter one expands it and leaves the selection on
-    // Introduction.
+    // Introduction; a second click folds it again, and a third opens it once more.
     clickSymbol("Chapter one");
     assertTrue(item("Chapter one").isExpanded);
     assertTrue(item("Introduction").isSelected);
+    clickSymbol("Chapter one");
+    assertFalse(item("Chapter one").isExpanded);
+    assertTrue(item("Introduction").isSelected);
+    clickSymbol("Chapter one");
+    assertTrue(item("Chapter one").isExpanded);
     clickText("Part A");
+    // the click must really have moved the selection, or the checks below prove nothing
+    assertTrue(item("Part A").isSelected);
+    assertFalse(item("Chapters").isSelected);
     // the collapsed node's subtree held the selection: the node takes it
     clickSymbol("Chapters");
     assertFalse(item("Chapters").isExpanded);
+    assertTrue(item("Chapters").isSelected);
+    assertFalse(item("Part A").isSelected);
+    // opening the node again shows the subtree but leaves the selection where it is
+    clickSymbol("Chapters");
+    assertTrue(item("Chapters").isExpanded);
     assertTrue(item("Chapters").isSelected);
     assertFalse(item("Part A").isSelected);
   }
@@ -218,7 +231,10 @@
     assertFalse(s.contains("showDocument"));
     toc.getParameter("_communicate:js:false");
     clickText("Introduction");
-    assertThat(printed(), containsString("showDocument " + BASE + "body_intro.htm#top display"));
+    s = printed();
+    assertThat(s, containsString("showDocument " + BASE + "body_intro.htm#top display"));
+    // switched back, the page function must no longer be called
+    assertFalse(s.contains("call tocOpen"));
   }
 
   @Test
